The task details worker can only load a template's priorities, types and weights, or a board's components and users, through separate calls. Each call has its own success and error lambda, so code that needs a whole group must work out for itself when the last list has arrived, and several failures produce several errors.

Make it possible to ask the worker for a template's three lists together, and for a board's two lists together. Each request should end in one complete result or one error, never a partial result. The existing calls must keep working unchanged.

The worker is built around single requests. Its header comment says that each method wraps one service request in a lambda and hands it to callApi, with one lambda for the result and one for the ErrorModel. That suits a caller that wants one list. It does not suit a caller that wants a related set, because nothing in the worker says when the set is complete. I know that TaskDetailsInteractor calls the priorities, types, weights, components and assignees methods individually, so any such coordination falls to the code on that side.

The need splits into two groups, because the lists are keyed by different ids. Priorities, types and weights take a templateId, while components and users take a taskBoardId, which the comment above getComponents already points out. One large load for all five lists would force a caller to have both ids ready before it could fetch anything. I therefore want two combined loads, getTemplateOptions and getBoardOptions, each needing only the id that its own lists need, plus isAssignee for the user list.

Each combined load needs a result type. For the template I use a data class with priorities, types and weights, and for the board a data class with components and assignees. A Triple would avoid the new type, but types and weights are both List<CreateTaskBoardTaskType>, so the compiler would not notice if a caller read one as the other. Named properties make that mistake much harder, and I use named arguments where the template result is built for the same reason. I put both classes in the worker's own file, since they describe only what its methods deliver.

The main design choice is whether to start the requests at the same time or one after another. Starting them together would be faster, but the worker would then have to hold partial lists in mutable variables, count arrivals and remember whether an error has already been reported. It would also depend on which thread callApi uses to run the lambdas, and that would have to be checked in BaseWorker first. Chaining needs none of this. Each success lambda starts the next request, and the lists already loaded are simply captured as immutable lambda parameters.

The price of chaining is latency. getTemplateOptions takes about the sum of three requests, and getBoardOptions the sum of two. I accept that, because the result is easy to reason about and the individual methods remain for a caller that wants to show each list as soon as it arrives. I state the sequential behaviour in the header comment, so that nobody picks a combined load expecting parallel requests.

The combined loads call the existing methods of the worker and do not go to service or callApi directly. getAssinees, for example, passes true as the fourth argument of callApi, and calling it keeps that argument in one place. It also means that fetchToken() still runs inside each request lambda, so every step of a chain reads the token when its own request runs. A token that changes between the first and second request is therefore picked up by the second.

Take a templateId of "T1", for which the service returns two priorities, one type and one weight. With the present methods a caller makes three calls and receives three callbacks, and it has to track for itself whether all three lists are in. With getTemplateOptions("T1", ...) the priorities request runs first, then types, then weights. The callback then runs once, with a result whose priorities list has two elements and whose types and weights lists have one each.

Now suppose the types request for "T1" fails. If a caller issues the three present calls independently, it gets the priorities, an error and the weights, and must decide what to do with two lists out of three. In the combined load the types error goes to errorResponse, weights is never requested, and callback does not run. If both types and weights would have failed, the caller hears only about types, because the chain has already ended. One error is enough to show that the set could not be loaded.

Empty lists and unusual ids need no special handling. An empty list is a successful result, so the chain continues and the property is simply empty. The interactor passes taskBoardId.orEmpty() to getComponents and getAssinees, so an empty id is a value those methods receive today. getBoardOptions forwards whatever it is given, and the outcome for an empty id is still decided by the service. isAssignee is also forwarded unchanged to getAssinees, so the assignees property holds whichever user list the caller asked for.

Both new methods have a block body and return Unit, unlike the present methods, which return whatever callApi returns. Returning the value of the first call would be misleading, because it would represent only the first request of the chain. The existing methods keep their signatures and bodies, so the interactor's current calls compile and behave as before. Moving the interactor to the combined loads is a separate decision, since it probably affects when each part of the screen is filled in.

Some comments stop being accurate and have to change too. The header says that each method wraps one service request, which is not true of a combined load. The comment on getTaskBoardTemplateTaskPriorities says that every method below passes true to callApi, but the combined loads never call callApi themselves. The comment on getComponents names getAssinees as the other method keyed by board id, and it should now mention getBoardOptions as well.

Tests should pin down the order and the single outcome. With a stubbed service, a successful template load should produce one callback with each list in the property of the same name, using different content for types and weights so that a swap is caught. A failure at each step should produce exactly one errorResponse, no callback and no later request. For the board load, one case with isAssignee true and one with false should confirm that the flag reaches the user request.

@@ -1,11 +1,12 @@
 /*
  * Loads task-board data from TaskBoardServices: the board list, one task's details, and a
- * template's priorities, types and weights, plus a board's components and users. Each method wraps
+ * template's priorities, types and weights, plus a board's components and users. Apart from the
+ * combined loads getTemplateOptions and getBoardOptions, which chain other methods, each one wraps
  * one service request in a lambda and hands it to the inherited callApi with two lambdas: one
  * passes the result to callback, the other passes an ErrorModel to errorResponse. fetchToken()
  * sits inside each request lambda, so the token is read only when callApi runs that lambda, not
  * when the method is called. The methods share no state of their own and may be called in any
- * order.
+ * order. A combined load starts each request only after the one before it has succeeded.
  */
 package com.alnoria.android.scenes.task_board.task_details.data
 
@@ -16,6 +17,25 @@
 import com.alnoria.android.scenes.task_board.create_task_board.data.CreateTaskBoardTaskType
 import com.alnoria.android.scenes.task_board.task_board_list.data.MobileTaskBoard
 import com.alnoria.android.services.TaskBoardServices
+
+/**
+ * A template's lists, delivered together by getTemplateOptions. types and weights share one
+ * element type, so only the property name tells them apart.
+ */
+data class TaskDetailsTemplateOptions(
+    val priorities: List<CreateTaskBoardTaskPriority>,
+    val types: List<CreateTaskBoardTaskType>,
+    val weights: List<CreateTaskBoardTaskType>
+)
+
+/**
+ * A board's components and users, delivered together by getBoardOptions. assignees holds whichever
+ * user list the isAssignee argument asked for.
+ */
+data class TaskDetailsBoardOptions(
+    val components: List<TaskComponent>,
+    val assignees: List<TaskBoardAssigneeFilter>
+)
 
 /**
  * TaskBoardServices is both the type argument and the class given to BaseWorker, and every request
@@ -44,8 +64,8 @@
 
 
     /**
-     * Unlike the two methods above, this one and every method below pass true as a fourth argument
-     * to callApi.
+     * Unlike the two methods above, this one and every method below that calls callApi itself pass
+     * true as a fourth argument.
      */
     fun getTaskBoardTemplateTaskPriorities(templateId: String,
                                            callback: (model: List<CreateTaskBoardTaskPriority>) -> Unit,
@@ -87,7 +107,25 @@
             }, true)
 
     /**
-     * Keyed by task board id rather than template id, as getAssinees is.
+     * Loads priorities, types and weights one after another and delivers them together. The first
+     * failure goes to errorResponse and ends the chain, so callback never gets a partial result.
+     */
+    fun getTemplateOptions(templateId: String,
+                           callback: (model: TaskDetailsTemplateOptions) -> Unit,
+                           errorResponse: (model: ErrorModel) -> Unit) {
+        getTaskBoardTemplateTaskPriorities(templateId, callback = { priorities ->
+            getTaskBoardTemplateTaskTypes(templateId, callback = { types ->
+                getWeights(templateId, callback = { weights ->
+                    callback(TaskDetailsTemplateOptions(priorities = priorities,
+                        types = types,
+                        weights = weights))
+                }, errorResponse = errorResponse)
+            }, errorResponse = errorResponse)
+        }, errorResponse = errorResponse)
+    }
+
+    /**
+     * Keyed by task board id rather than template id, as getAssinees and getBoardOptions are.
      */
     fun getComponents(taskBoardId: String,
                       callback: (model: List<TaskComponent>) -> Unit,
@@ -108,4 +146,19 @@
             { callback(it) }, {
                 errorResponse(it)
             }, true)
+
+    /**
+     * Loads a board's components, then its users, and delivers them together. isAssignee is
+     * forwarded to getAssinees. As in getTemplateOptions, the first failure ends the chain.
+     */
+    fun getBoardOptions(taskBoardId: String, isAssignee: Boolean,
+                        callback: (model: TaskDetailsBoardOptions) -> Unit,
+                        errorResponse: (model: ErrorModel) -> Unit) {
+        getComponents(taskBoardId, callback = { components ->
+            getAssinees(taskBoardId, isAssignee, callback = { assignees ->
+                callback(TaskDetailsBoardOptions(components = components,
+                    assignees = assignees))
+            }, errorResponse = errorResponse)
+        }, errorResponse = errorResponse)
+    }
 }
